Four fields of the browse record (the look id, the look name, the job name and the verified marker) are stored as plain Object values. Every caller that wants a number, text or yes/no answer from them has to check the runtime type, handle null and parse strings itself, and different callers may do it differently. The record should offer one consistent way to read these four values as an integer, as text and as a flag. The existing getters and the stored values must stay exactly as they are.

The class is a bare holder. Its header comment says no method validates, converts or derives anything. Four fields are declared Object: lookId, lookName, jobName and isVerified. The comment on lookId tells callers to check the runtime type or use toString() before treating the value as text or a number. The comment on getLookId says a caller that needs an int must cast or parse it and handle null. The class pushes the same conversion onto every consumer. The field is probably filled from mapped JSON or query results, so the same id can arrive as an Integer, a Long or a String. A caller that casts straight to Integer fails on the other two.

I want to add interpretation without changing storage. The fields stay Object and the getters and setters keep their signatures and return values. Anything that sets these fields today, or reads them through getLookId and the rest, sees no difference. Retyping the fields would be cleaner in isolation, but it would break the setter and getter signatures and whatever mapping fills the bean, so I am not doing that.

Naming matters more than usual here. A bean like this probably goes through a getter-based serializer. A new getXxx or isXxx method would likely show up there as an extra property, such as lookIdAsInteger or verifiedFlag, in whatever the record is turned into. To keep that output unchanged I give the readers plain names without the get or is prefix: lookIdAsInteger, lookNameAsText, jobNameAsText and verifiedAsBoolean. They are ordinary methods that introspection ignores.

lookIdAsInteger returns an Integer, boxed so that "absent" stays distinct from 0. That matters because the int fields id and jobId already show how 0 hides an unset value. A null lookId gives null. Any Number gives its intValue(). Anything else is parsed from its trimmed toString() form with Integer.valueOf, and a NumberFormatException turns into null. With a Long of 42 stored, getLookId still returns the Long 42, which a cast to Integer would reject, while lookIdAsInteger returns 42. With the String " 17 " stored it returns 17, and with "abc" it returns null.

There are edge cases. A Long outside the int range wraps under intValue(), and a Double 3.7 becomes 3. The String "3.7" does not parse and gives null. I accept that asymmetry because a Number has already been through some typed path, while a non-integer string is more likely a bad value than a truncatable one. The method comment states the rule so nobody has to guess.

lookNameAsText and jobNameAsText are simple. They return toString() of the stored value, or null when it is null. They spare callers the null check around toString(), and because they live next to the fields, every caller gets the same result for the same value.

verifiedAsBoolean needs a rule, since nothing in the class says what form the marker takes. A Boolean gives its own value. A Number is true when its intValue() is not 0. Any other value is true only when its trimmed text is "1" or "true" in any letter case. Null reads as false. So the String "0" reads as false, but a careless non-null check would treat it as verified. "1" and Integer 1 both read as true, and "TRUE" reads as true. Any other string reads as false, so an unexpected value never counts as verified.

Several comments become wrong and must change with the code. The header's claim that no method converts or derives anything is now false, so it will say the getters and setters do none of that and name the four readers. The lookId field comment will stop telling callers they must check the runtime type and point to the readers instead. The isVerified comment will say that nothing is enforced on the setter and that verifiedAsBoolean reads it as a flag. The getLookId comment will point to lookIdAsInteger instead of telling the caller to cast or parse.

Each reader goes directly after the setter of the field it reads. lookIdAsInteger follows setLookId. The two text readers follow setJobName, since lookName and jobName sit together. verifiedAsBoolean follows setIsVerified. None of them touches the stored value.

A test should pin down the conversion tables. For lookIdAsInteger: null, an Integer, a Long, a Double, a trimmed numeric string, a non-numeric string and a decimal string. For the text readers: null and a non-String object. For verifiedAsBoolean: null, true, false, 0, 1, "1", "0", "TRUE", " true " and an unrelated string. The test should also check that getLookId and getIsVerified still return the exact instance that was set.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one browse record, pairing a job reference with location, identity and
- * timestamp values behind plain getters and setters. No method validates, converts or derives
- * anything. Most fields are String, id and jobId are int, and four fields are typed Object, so
- * their real type is known only at runtime.
+ * timestamp values behind plain getters and setters. The getters and setters validate, convert
+ * or derive nothing. Most fields are String, id and jobId are int, and four fields are typed
+ * Object, so their real type is known only at runtime; lookIdAsInteger, lookNameAsText,
+ * jobNameAsText and verifiedAsBoolean read those four in one fixed way without changing what
+ * the getters return.
  */
 package com.zalvitro.recruit.bean;
 
@@ -13,8 +15,9 @@
      */
     private int id;
     /**
-     * Typed Object, like lookName, jobName and isVerified, so callers must check the runtime type
-     * or use toString() before treating it as text or a number. Any of these may be null.
+     * Typed Object, like lookName, jobName and isVerified, so getLookId and its siblings return
+     * whatever was set and any of them may be null. lookIdAsInteger, lookNameAsText, jobNameAsText
+     * and verifiedAsBoolean read these fields as a number, text or flag instead.
      */
     private Object lookId;
     /**
@@ -33,7 +36,8 @@
     private String userIdRele;
     private String userIdLook;
     /**
-     * Holds whatever object was set; no boolean or string form is enforced here.
+     * Holds whatever object was set; no boolean or string form is enforced on the setter.
+     * verifiedAsBoolean reads it as a flag without changing the stored value.
      */
     private Object isVerified;
     /**
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Returns the stored Object unchanged. A caller that needs an int must cast or parse it and
-     * handle null.
+     * Returns the stored Object unchanged. A caller that needs a number can use lookIdAsInteger
+     * instead.
      */
     public Object getLookId() {
         return lookId;
@@ -63,6 +67,24 @@
         this.lookId = lookId;
     }
 
+    /**
+     * Reads lookId as a whole number. A Number gives its intValue(), any other value is parsed
+     * from its trimmed toString() form. Returns null when lookId is null or is not an integer.
+     */
+    public Integer lookIdAsInteger() {
+        if (lookId == null) {
+            return null;
+        }
+        if (lookId instanceof Number) {
+            return ((Number) lookId).intValue();
+        }
+        try {
+            return Integer.valueOf(lookId.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getJobId() {
         return jobId;
     }
@@ -87,6 +109,20 @@
         this.jobName = jobName;
     }
 
+    /**
+     * Returns lookName as text through toString(), or null when lookName is null.
+     */
+    public String lookNameAsText() {
+        return lookName == null ? null : lookName.toString();
+    }
+
+    /**
+     * Returns jobName as text through toString(), or null when jobName is null.
+     */
+    public String jobNameAsText() {
+        return jobName == null ? null : jobName.toString();
+    }
+
     public String getJobTypeName() {
         return jobTypeName;
     }
@@ -167,6 +203,25 @@
         this.isVerified = isVerified;
     }
 
+    /**
+     * Reads isVerified as a flag. A Boolean gives its own value, a Number is true when its
+     * intValue() is not 0, and any other value is true only when its trimmed toString() form is
+     * "1" or "true" in any letter case. A null isVerified reads as false.
+     */
+    public boolean verifiedAsBoolean() {
+        if (isVerified == null) {
+            return false;
+        }
+        if (isVerified instanceof Boolean) {
+            return (Boolean) isVerified;
+        }
+        if (isVerified instanceof Number) {
+            return ((Number) isVerified).intValue() != 0;
+        }
+        String text = isVerified.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
